When someone leaves a form and taps the discard item, the form is deleted at once, so one mistaken tap can lose everything entered. A screen offering these exit actions should be able to supply a question that must be answered before the discard goes ahead, with a way to back out. Screens that supply no question should keep discarding immediately, and save and submit should stay as they are.

The click handler switches on the id of the tapped FormAction, and for "DISCARD" it calls parentActivity.deleteForm() straight away. Judging by the name, that call is destructive and probably cannot be undone. The discard item sits in the same list as whatever else the caller offers, such as "SAVE" and "SUBMIT", so a slip of the finger is enough to reach it. Nothing in that branch gives the user a second chance, and newInstance takes only a title, a message and the actions, so a caller has no way to ask for one.

I want this to be opt-in. CitizenFormInstanceActivity calls newInstance with three arguments, and that call has to compile and behave as it does today. So I keep that method and add a four-argument one that builds on it and stores the question in the same fragment arguments under its own key. Since the title, message and actions already travel there so the dialog can be rebuilt, a question held in a plain field would be the odd one out and would be lost on recreation. The wording comes from the caller, as the title and message do, which avoids a hard-coded sentence here.

The question appears in a plain AlertDialog opened from the discard branch. Its positive button reuses the label of the tapped action, so the user sees the same word twice, and its negative button uses the platform's own cancel text. I considered a second DialogFragment, but that is a lot of machinery for one question. The cost is that this small dialog does not come back if the activity is recreated while it is open. That errs on the safe side, because the form is only deleted on an explicit confirmation. Pressing back on the question also deletes nothing.

Take an action with id "DISCARD" and label "Discard". Today a tap on it runs deleteForm() immediately. With the question "Delete this form?", the same tap opens a dialog with that text; tapping "Discard" there runs deleteForm(), while cancel returns the user to the form with nothing deleted. With no question, getString gives null, isNullOrEmpty is true and deleteForm() runs on the first tap as before. An empty question takes the same route, so nobody gets a blank dialog.

The header comment says a tapped item's action id goes to the host activity, which no longer tells the full story for a discard, so I extend it. Tests should pin down that the three-argument form still deletes on the first tap, that a question holds deleteForm() back until the positive button is pressed, that cancel never calls it, and that "SAVE" goes straight to onFormSaveClick() even when a question is set. One more case worth having is recreating the fragment before the tap and checking that the question is still asked.

@@ -3,6 +3,7 @@
  * The title, message and actions travel in the fragment arguments, so onCreateDialog rebuilds the
  * same dialog when the fragment is recreated. A tapped item's action id is passed to the host
  * activity, which must be a CitizenFormInstanceActivity because the click handler casts to it.
+ * A discard waits for the user's confirmation first when the caller supplied a question for it.
  */
 package com.lanbedex.citizenframeworklib.forms;
 
@@ -30,6 +31,19 @@
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String ACTIONS = "actions";
+    private static final String DISCARD_QUESTION = "discardQuestion";
+
+    /**
+     * Same as the three-argument version, but a tap on the discard action first asks
+     * discardQuestion and deletes the form only once the user confirms. A null or empty question
+     * discards without asking.
+     */
+    public static ExitDialogFragment newInstance(String title, String message, List<FormAction> actions,
+                                                 String discardQuestion) {
+        ExitDialogFragment dialog = newInstance(title, message, actions);
+        dialog.requireArguments().putString(DISCARD_QUESTION, discardQuestion);
+        return dialog;
+    }
 
     public static ExitDialogFragment newInstance(String title, String message, List<FormAction> actions) {
         ExitDialogFragment dialog = new ExitDialogFragment();
@@ -89,7 +103,19 @@
                     // Ids other than these three do nothing beyond the dialog closing on the tap.
                     switch (actions.get(which).getId()) {
                         case "DISCARD":
-                            parentActivity.deleteForm();
+                            String discardQuestion = arguments.getString(DISCARD_QUESTION);
+                            if (StringUtil.isNullOrEmpty(discardQuestion)) {
+                                parentActivity.deleteForm();
+                            } else {
+                                // The list dialog closes on the tap, so cancelling here leaves the
+                                // user back in the form.
+                                new AlertDialog.Builder(parentActivity)
+                                        .setMessage(discardQuestion)
+                                        .setPositiveButton(actions.get(which).getLabel(),
+                                                (confirmDialog, button) -> parentActivity.deleteForm())
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
+                            }
                             break;
                         case "SAVE":
                             parentActivity.onFormSaveClick();
